The icon-loading test can pass or fail for the wrong reasons. When an icon never arrives, the polling helper gives up silently after its time limit and reads whatever drawable the view holds. For a reused row that can be the previous position's icon, or it ends in a bare cast or null-pointer error. The row-reuse check looks only at the moment position 3's icon lands, not afterwards. The stale-delivery check would also pass for a delivery target that never sets anything. The test should fail with a clear message in each of these cases.

The helper `colourOf` polls while the view's tag is non-null. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds. Then it casts `view.getDrawable()` to `BitmapDrawable` and reads the top-left pixel. Nothing after the loop checks why it ended. If the tag is still set after about five seconds, the helper reads the drawable anyway, as if the icon had arrived.

The result depends on what the view already shows. A fresh row with no drawable gives a `NullPointerException` from `getBitmap()`, which says nothing about a missing delivery. The reused row in `rowIconsLoadInTheBackgroundAndFromTheCache` is worse. It was first bound for position 2 and then rebound for 3 with `adapter.getView(3, row, spinner)`. It may still show position 2's icon while position 3's load is lost. The helper would then return `ICON_2`, and the failure would read as "wrong colour", pointing at the adapter's reuse logic instead of the loader. A non-bitmap drawable fails with a `ClassCastException`, which is just as unhelpful.

So the first fix is in `colourOf`. After the loop, the test asserts that the tag is null, with a message that names the tag still waiting. It asserts that a drawable is present, and that the drawable is a `BitmapDrawable`, before reading the pixel. Take a row whose load never completes and that still shows the old icon. Today `colourOf` returns `0xFFF9A825` after five seconds. With the change it fails with "icon for position 3 was not delivered". A row that gets its icon normally behaves as before: the loop exits when the tag clears and the same pixel is read. The round count and the sleep become named constants, so the comment on the loop can refer to them and stay correct if they are tuned.

The second weakness is in the reuse case. The comment says a reused row "shows only that position's icon". The assertion checks only the first moment position 3's delivery has cleared the tag. If a load for position 2 is still running for that row when it is rebound, its result could land a few rounds later and replace the icon. The current test would not see that. I keep running main-looper tasks for a short, fixed period after the first check and then read the colour again. The second `colourOf` call returns at once, since the tag is already null, so it only confirms the icon has not changed.

I use a separate settle helper for this rather than reusing the full delivery timeout. Waiting five more seconds on every run would slow the suite for little gain. A short window of 20 rounds at 10 ms gives a late main-thread post a fair chance to land. A position 2 icon is most likely cached by then, since the test requested it three times just before. So the extra check mostly guards against the loader being changed to skip the cache. It is cheap and pins down what the comment already claims.

The third weakness is the hand-built stale delivery. A `ImageViewLoadTarget` for position 2 delivers to a view tagged 3, and the test asserts that the drawable stays null. That passes if the target correctly drops the late delivery. It also passes if `onDrawableLoaded` never sets anything, or if it only posts the work to the main thread, which the test never runs before asserting. The `colourOf` comment talks about waiting "for the loader thread's delivery on the main thread", so posting is probably how real deliveries reach the view. A check that never runs the looper proves little.

I idle the main looper after the stale delivery before asserting null. I also assert that the tag is still `Integer.valueOf(3)`. A dropped stale delivery must not clear the tag, because the view is still waiting for position 3. Then I add the positive counterpart: a target for position 3 delivers a fresh `ColorDrawable` to the same view, the looper is idled, and the view must hold that exact drawable. If the target's drop logic were broken in the "never sets anything" direction, the stale assertion alone would hide it. The matching case now exposes it.

I use `assertSame` for the matching delivery instead of `colourOf`. The drawable handed in is a `ColorDrawable`, not a bitmap, so the pixel-reading helper does not apply. Identity is the direct question anyway: the target should put the drawable it was given on the view. I also keep this part on a plain `ImageView` built in the test, as the existing stale check does. That tests the target's rule on its own, apart from the adapter and the loader thread.

As examples of the new behaviour, a stale target for 2 on a view tagged 3 gives a null drawable and tag 3 after the looper runs, under both the present and new lines, if the target is correct. A target that ignores every delivery passes today but fails the new `assertSame` with a null drawable. A target that clears the tag on a stale delivery passes today but fails the new tag assertion.

The imports need `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. They also need `android.graphics.drawable.Drawable` for the local variable in `colourOf`. No other file refers to these private helpers, and the public test methods keep their names.

No existing check is dropped or loosened. The first two `colourOf` calls for position 2 still assert `ICON_2`, and the reuse case still asserts `ICON_3`. The stale-delivery assertion is still there, now run after the looper so it carries weight. The other two tests, on entry titles and on opening another entry, are untouched. The only change in `colourOf`'s behaviour is that a lost or malformed delivery now fails with a message naming the cause, instead of returning a stale colour or throwing a cast error.

@@ -6,11 +6,15 @@
 package com.mivorio.dev198291.app258291;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
     /** The colours of the placeholder icons 2 and 3 of R.array.activity_icons. */
     private static final int ICON_2 = 0xFFF9A825;
     private static final int ICON_3 = 0xFF2E7D32;
+    /** How many rounds {@link #colourOf} waits for a delivery before it counts as lost. */
+    private static final int DELIVERY_ROUNDS = 500;
+    /** How many rounds {@link #settle} gives late deliveries to land. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** The length of one polling round. */
+    private static final long ROUND_MILLIS = 10;
 
     /**
      * JUnit builds a new instance for each test, so every test gets a freshly started screen.
@@ -95,28 +105,58 @@
         View row = adapter.getView(2, null, spinner);
         adapter.getView(3, row, spinner);
         assertEquals(ICON_3, colourOf(icon(row)));
+        // A load for position 2 may still be running for this row. Give it time to land and check
+        // that it does not replace position 3's icon.
+        settle();
+        assertEquals(ICON_3, colourOf(icon(row)));
         // A stale target for position 2, delivered to a view now tagged 3, must leave the view
         // empty. This is how late deliveries are dropped.
         ImageView reused = new ImageView(activity);
         reused.setTag(Integer.valueOf(3));
         new ImageViewLoadTarget(reused, 2).onDrawableLoaded(new ColorDrawable(ICON_2));
+        // The delivery may be posted to the main thread, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(reused.getDrawable());
+        // The view still waits for position 3, so its tag must stay.
+        assertEquals(Integer.valueOf(3), reused.getTag());
+        // The matching target must still land. Otherwise the check above would also pass for a
+        // target that never sets anything.
+        ColorDrawable current = new ColorDrawable(ICON_3);
+        new ImageViewLoadTarget(reused, 3).onDrawableLoaded(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, reused.getDrawable());
     }
 
     private static ImageView icon(View row) {
         return (ImageView) row.findViewById(android.R.id.icon);
     }
 
-    /** Waits for the loader thread's delivery on the main thread. */
+    /**
+     * Waits for the loader thread's delivery on the main thread, and fails if it does not come.
+     */
     private static int colourOf(ImageView view) throws InterruptedException {
-        // Polls up to 500 times at 10 ms each, about five seconds, running main-looper tasks every
-        // round. The tag becoming null counts as the delivery being done.
-        for (int i = 0; i < 500 && view.getTag() != null; i++) {
-            Thread.sleep(10);
+        // Polls up to DELIVERY_ROUNDS times at ROUND_MILLIS each, about five seconds, running
+        // main-looper tasks every round. The tag becoming null counts as the delivery being done.
+        for (int i = 0; i < DELIVERY_ROUNDS && view.getTag() != null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A tag still set means the delivery never came. Reading the drawable now would give
+        // whatever the view showed before, such as the previous position's icon.
+        assertNull("icon for position " + view.getTag() + " was not delivered", view.getTag());
+        Drawable drawable = view.getDrawable();
+        assertNotNull("icon delivered without a drawable", drawable);
+        assertTrue("icon is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
         // Reads only the top-left pixel, so each placeholder icon must be a bitmap of one solid
         // colour.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** Runs main-looper tasks for a while, so late deliveries get the chance to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
